The splash window's listener on the parent frame repeats the same four realignment steps in each of its handlers, and the constructor repeats the first two again. The handlers differ only in whether they also hide or show the splash, and in what order, but that difference is buried in five near-identical blocks. Any change to how the splash tracks the parent's content pane has to be made in five places that can drift apart. The placement logic should live in one spot, with each handler keeping exactly the behaviour and ordering it has today.

The window covers the parent's content pane and follows it around. It does this with a ComponentAdapter added to the parent in the constructor. All four of its handlers (componentResized, componentMoved, componentHidden, componentShown) queue an anonymous Runnable with SwingUtilities.invokeLater. Each Runnable calls setSize with the content pane's size, then setLocationRelativeTo on the content pane, then revalidate and repaint. componentHidden adds setVisible(false) after those four calls, and componentShown puts setVisible(true) before them. The constructor then does the first two of those steps again before setVisible(true).

So the same two-line placement appears five times, and the same four-line sequence four times. The Runnables in the resized and moved handlers are identical to the last character. Someone reading the listener has to compare four blocks line by line to see that the only real difference is where a visibility call sits. Anyone who changes how the splash is sized or placed has to repeat that change in five spots. One example would be taking the parent's insets into account. Missing one would leave, say, a moved parent realigning differently from a resized one.

I want two small private methods on the splash. alignOnParent holds the placement: setSize from parent.getContentPane().getSize(), then setLocationRelativeTo(parent.getContentPane()). followParent calls alignOnParent, then revalidate and repaint. The constructor's tail becomes a call to alignOnParent, so it keeps doing exactly the two steps it does now and no more. I deliberately don't call followParent there. That would add a revalidate and repaint on a window that is not yet visible. It is probably harmless, but it is a change nobody asked for.

Inside the listener, resized and moved share one Runnable held as a field of the adapter, named realign, whose run calls followParent. Both handlers shrink to SwingUtilities.invokeLater(realign). componentHidden keeps its own Runnable that calls followParent and then setVisible(false). componentShown keeps one that calls setVisible(true) and then followParent. The ordering in those two is the one thing worth preserving carefully. Hiding after realigning and showing before realigning is what the code does today. I keep it because realigning a window that has just been made visible may behave differently on some platforms than realigning one that is still hidden.

The alternative the code suggests is a single helper taking a flag, something like "queue a follow and then set visibility to X", with a null meaning leave it alone. That pulls the hidden and shown cases into one call. But it needs either a three-state Boolean or two flags to express "before" versus "after". That is harder to read than two short Runnables that state their order plainly. Another option is to have componentMoved call componentResized(e). That removes one duplicate but hides the relationship behind an odd cross-call, and it does nothing for the other three. A shared Runnable for the two identical cases, plus named methods for the steps, gives the clearest result.

The methods read parent rather than the captured jframe. The field is assigned from jframe just before the listener is added, so it is the same object in every call. The listener cannot fire before that assignment because it is not registered yet. The constructor's own call to alignOnParent also comes after parent is set, so it reads the same content pane the old lines read through jframe.

Name resolution inside the anonymous classes needs a check. followParent and setVisible are called from Runnables nested inside a ComponentAdapter. Neither Runnable nor ComponentAdapter declares a method of either name, so both calls resolve to the enclosing SplashScreenJFrame, just as setSize, revalidate and repaint do in the present code. The realign field is an instance field of the anonymous adapter. It is created when the adapter is constructed, before the adapter is handed to addComponentListener, so no handler can run with it unset.

Reusing one Runnable instance for many invokeLater calls is fine. It holds no state, and each queued event simply calls run again. If the parent is dragged and fires several moved events in a row, the event queue gets several references to the same Runnable instead of several fresh objects. Each still runs once and realigns to whatever the content pane's size and position are at that moment. That matches what the fresh Runnables do now, since they also read the size when they run, not when they are queued.

Take a parent whose content pane is 800 by 600 pixels when it is resized. Under the present lines, the queued Runnable sets the splash to 800 by 600, centres it on the content pane, revalidates and repaints. Under the new lines, realign runs followParent, which calls alignOnParent with the same 800 by 600 and the same centring, then revalidates and repaints. The size, the location and the order of calls all match.

Now take the parent being hidden and shown again. Today componentHidden's Runnable realigns to the pane's size and then sets the splash invisible. componentShown's Runnable makes it visible and then realigns. With the new lines the hidden Runnable calls followParent and then setVisible(false), and the shown Runnable calls setVisible(true) and then followParent. The call order is identical in both cases.

The comment that sits at the top of componentResized describes what every handler does. After the change the handlers are one-liners, and that comment no longer belongs in any one of them. I move it above the addComponentListener call. I word it so it stays true: every handler queues work on the event dispatch thread that re-reads the content pane's size and centres the splash, componentHidden also hides the splash afterwards, and componentShown shows it first. The comment about the parent needing to be laid out before construction still sits right above the constructor's sizing call, and it stays accurate because that call still reads the content pane's current size.

dispose is not touched. It still removes follower from parent, and follower is still the adapter instance. One thing carries over unchanged: a Runnable queued before dispose can still run after it. That happens whether the Runnable is shared or fresh, so it is neither introduced nor fixed here.

I add no imports. SwingUtilities, ComponentAdapter and ComponentEvent are already imported, and Runnable lives in java.lang. The new methods are private, so nothing outside the class sees a change. The caller constructs the splash with an icon path and itself, and later disposes it. Both of those go through the constructor and dispose, whose signatures and effects stay the same. The new javadoc comments are written in French, matching the comment already on dispose.

A test should pin down that the splash's size and location equal the parent content pane's size and centred position after construction. It should check the same after resizing and after moving the parent, once the event queue has been flushed. Setting the parent invisible should leave the splash invisible, and showing the parent again should leave the splash visible and realigned to the content pane's current size. A headless environment cannot create these frames, so such a test has to be skipped there.

@@ -67,72 +67,48 @@
 		getContentPane().add(panel,BorderLayout.CENTER);
 		
 		parent = jframe;
+		// Each handler queues work on the event dispatch thread that re-reads the content pane's
+		// size and centres the splash over it; componentHidden also hides the splash afterwards,
+		// and componentShown shows it first.
 		jframe.addComponentListener(follower = new ComponentAdapter() {
-		
+
+			private final Runnable realign = new Runnable() {
+
+				@Override
+				public void run() {
+					followParent();
+				}
+			};
+
 			public void componentResized(ComponentEvent e) {
-				// Each handler queues work on the event dispatch thread that re-reads the content
-				// pane's size and centres the splash over it; componentHidden also hides the
-				// splash, and componentShown shows it first.
-				SwingUtilities.invokeLater(new Runnable() {
-					
-					@Override
-					public void run() {
-						setSize(jframe.getContentPane().getSize());
-						setLocationRelativeTo(jframe.getContentPane());
-						revalidate();
-						repaint();
-					}
-				});
-
+				SwingUtilities.invokeLater(realign);
 			}
 
 			@Override
 			public void componentMoved(ComponentEvent e) {
-				
+				SwingUtilities.invokeLater(realign);
+			}
+
+			public void componentHidden(ComponentEvent e) {
 				SwingUtilities.invokeLater(new Runnable() {
-					
+
 					@Override
 					public void run() {
-						setSize(jframe.getContentPane().getSize());
-						setLocationRelativeTo(jframe.getContentPane());
-						revalidate();
-						repaint();
-					}
-				});
-				   
-			}
-			
-			public void componentHidden(ComponentEvent e) {
-			
-				SwingUtilities.invokeLater(new Runnable() {
-					
-					@Override
-					public void run() {
-						setSize(jframe.getContentPane().getSize());
-						setLocationRelativeTo(jframe.getContentPane());
-						revalidate();
-						repaint();
+						followParent();
 						setVisible(false);
 					}
 				});
+			}
 
-			}
-			
 			public void componentShown(ComponentEvent e) {
-				
 				SwingUtilities.invokeLater(new Runnable() {
-					
+
 					@Override
 					public void run() {
 						setVisible(true);
-						setSize(jframe.getContentPane().getSize());
-						setLocationRelativeTo(jframe.getContentPane());
-						revalidate();
-						repaint();
+						followParent();
 					}
 				});
-
-				
 			}
 
 		});
@@ -144,10 +120,26 @@
 		setBackground(new Color(0,0,0,0));
 		// Sized from the content pane, so the parent should already be laid out; an unrealised
 		// parent's content pane has zero size.
-		setSize(jframe.getContentPane().getSize());
-		setLocationRelativeTo(jframe.getContentPane());
+		alignOnParent();
 		setVisible(true);
 		requestFocusInWindow();
+	}
+
+	/**
+	 * Donne à l'écran de chargement la taille du contenu du cadre parent et le centre dessus
+	 */
+	private void alignOnParent() {
+		setSize(parent.getContentPane().getSize());
+		setLocationRelativeTo(parent.getContentPane());
+	}
+
+	/**
+	 * Réaligne l'écran de chargement sur le contenu du cadre parent et le redessine
+	 */
+	private void followParent() {
+		alignOnParent();
+		revalidate();
+		repaint();
 	}
 
 	/**
